The login manager factory states its wiring several times, in different sequences. The provider fields are declared in one order, while the values are fetched, named and passed on in another. The comment on getLoginManager also claims that providers are asked in a different order from the arguments, which is not what the method does. Anyone adding or checking a dependency has to reconcile all of this by hand. Make the wiring read in one consistent order, say each dependency no more often than needed, and correct the comment. The manager produced and the order in which providers are asked must not change.

The job of getLoginManager is small: take the module, ask ten providers for their values, and call the static provideLoginManager. At present it does this in two passes. First it copies the module into loginModule1 and each provider result into a local, then it lists all eleven locals again in the return statement. None of those locals is used for anything but that one call, so every dependency is written twice in a method that makes no decisions.

The comment above the method makes matters worse, because it is wrong. It says the fetch order differs from the argument order. Comparing the two lists, they match: persistence, identity service, agreement service, app config, user agent settings, package info, card store, table, panel state, public data source. A maintainer who believes the comment would think the locals exist to preserve a special sequence and would be afraid to touch them. In fact they preserve nothing that a direct call would not.

The place where the order really does differ is the field block. It starts with cardProvider and appConfigProvider, puts loginModule ninth, and ends with infoProvider. Checking that every field is wired means hopping back and forth between that block and the call. Names such as serviceProvider, dataProvider and draggedProvider say little about which argument they feed, so position is the most useful hint a reader could have, and today it misleads.

I want to pass the provider results straight into provideLoginManager, one per line, and declare the fields in the same sequence. Java evaluates method arguments from left to right, so writing the get() calls in argument order gives exactly the sequence the locals give now. The module field is still read first, and each provider is still asked once per call. The compiler still checks every value against its parameter type, just at the call instead of at an assignment.

One alternative is to keep the locals and only repair the comment. That removes the false statement but leaves the double listing, which is the part that makes adding a dependency tedious. Another is to rename the vague provider fields to match their arguments. I leave the names alone: nothing in these lines shows how the private fields receive their values, and if that happens by name, a rename would break it quietly. Moving a declaration carries much less risk, since the fields have no initialisers whose order could matter.

Take providers that each record their name when asked. Under the present lines one call records operationPersistenceProvider, serviceProvider, agreementProvider, appConfigProvider, settingsProvider, infoProvider, cardProvider, tableProvider, draggedProvider and dataProvider. Under the new lines the record is identical. Now suppose infoProvider throws. Today the five providers ahead of it have been asked, the exception leaves getLoginManager, and provideLoginManager is never entered. With the calls written as arguments the same five are asked, the same exception escapes, and the static method is still not entered, because all arguments must be evaluated first.

The comments have to move with the code. The header says the factory fetches each provider and then hands everything over, which I want to restate as fetching in argument order straight into the static method. The method comment should say that the providers are asked in the argument order, while keeping its point that this matters only if a provider has side effects. A short line above the fields should explain why they are sorted that way, and the comment on the static method should mention that the fields and provider calls follow the order it already insists on.

Callers should notice nothing, as no signature changes and the same values reach the same parameters. A test worth having would use recording providers to pin down the sequence above, check that each is asked exactly once per getLoginManager call and again on a second call, and confirm that a failure in the middle stops the later providers from being asked. The exact instances handed out by the providers should also be the ones the module receives.

@@ -1,8 +1,8 @@
 /*
  * Dependency-injection factory that assembles a LoginManager from eleven dependencies: a
  * LoginModule held directly and ten values pulled from providers. get fetches each provider once
- * per call, then hands everything to the static provideLoginManager. That method asks the module
- * to build the manager and passes the result through ProvisionChecks.checkProvided.
+ * per call, in argument order, straight into the static provideLoginManager. That method asks the
+ * module to build the manager and passes the result through ProvisionChecks.checkProvided.
  */
 package o;
 
@@ -14,17 +14,18 @@
 import au.com.norrafen.mobile.framework.modules.LoginModule;
 
 public final class LoginManagerFactory implements InstanceFactory<LoginManager> {
-    private ValueProvider<CardStore> cardProvider;
-    private ValueProvider<AppConfig> appConfigProvider;
+    // Declared in the order in which provideLoginManager takes its arguments.
+    private LoginModule loginModule;
     private ValueProvider<OperationPersistence> operationPersistenceProvider;
-    private ValueProvider<DataTable> tableProvider;
-    private ValueProvider<UserAgentSettings> settingsProvider;
-    private ValueProvider<PublicDataSource> dataProvider;
     private ValueProvider<IdentityService> serviceProvider;
     private ValueProvider<AgreementService> agreementProvider;
-    private LoginModule loginModule;
+    private ValueProvider<AppConfig> appConfigProvider;
+    private ValueProvider<UserAgentSettings> settingsProvider;
+    private ValueProvider<PackageInfo> infoProvider;
+    private ValueProvider<CardStore> cardProvider;
+    private ValueProvider<DataTable> tableProvider;
     private ValueProvider<PanelState> draggedProvider;
-    private ValueProvider<PackageInfo> infoProvider;
+    private ValueProvider<PublicDataSource> dataProvider;
 
     @Override
     public java.lang.Object get() {
@@ -33,30 +34,28 @@
 
     /**
      * Each call asks every provider again, so whether the same instances come back depends on each
-     * provider. The fetch order here differs from the argument order below and only matters if a
+     * provider. The providers are asked in the argument order below, which only matters if a
      * provider has side effects.
      */
     public LoginManager getLoginManager() {
-        LoginModule loginModule1 = this.loginModule;
-        OperationPersistence operationPersistence = this.operationPersistenceProvider.get();
-        IdentityService identityService = this.serviceProvider.get();
-        AgreementService agreementService = this.agreementProvider.get();
-        AppConfig appConfig = this.appConfigProvider.get();
-        UserAgentSettings userAgentSettings = this.settingsProvider.get();
-        PackageInfo info = this.infoProvider.get();
-        CardStore card = this.cardProvider.get();
-        DataTable table = this.tableProvider.get();
-        PanelState panelState = this.draggedProvider.get();
-        PublicDataSource publicDataSource = this.dataProvider.get();
-        return provideLoginManager(loginModule1, operationPersistence, identityService,
-                agreementService, appConfig, userAgentSettings,
-                info, card, table, panelState, publicDataSource);
+        return provideLoginManager(
+                this.loginModule,
+                this.operationPersistenceProvider.get(),
+                this.serviceProvider.get(),
+                this.agreementProvider.get(),
+                this.appConfigProvider.get(),
+                this.settingsProvider.get(),
+                this.infoProvider.get(),
+                this.cardProvider.get(),
+                this.tableProvider.get(),
+                this.draggedProvider.get(),
+                this.dataProvider.get());
     }
 
     /**
      * Static, so a manager can be built from ready values without a factory instance. The
      * arguments after the module must stay in the order LoginModule.provideLoginManager takes
-     * them.
+     * them; the fields and the provider calls above follow the same order.
      */
     public static LoginManager provideLoginManager(LoginModule loginModule, OperationPersistence operationPersistence,
                                                    IdentityService identityService, AgreementService agreementService,
